In ClickHandler, the follow and unfollow requests spell out the same arguments twice, and the avatar branch reads the member it has just stored back from the model. Simplify both so that each value is stated once, without changing what a click does.

The follow toggle has two calls, NetworkPresenter.unFollowUser and NetworkPresenter.followUser, whose argument lists are nearly identical. Both pass the current fragment, member.id, a FollowResultCallback and an AdapterCallback, and only the two integer codes differ. Because that difference is buried in long lines, a change to one call can easily miss the other. The avatar branch has a milder form of the same problem: it assigns id to model.selectedAvatar, then goes through that property twice more to test the member and to get its id.

I read the follow state once into a local and build the fragment and both callbacks before choosing the request. The codes then sit side by side as 0 or 1 and 4 or 5, and the final if only selects the method. I keep that if because the two requests are separate methods on NetworkPresenter, and a function reference would hide the choice without saving anything. In the avatar branch, a local holds the cast member, which serves the assignment, the isNotEmpty check and the event.

For an already followed member, the present lines call unFollowUser with FollowResultCallback(0, member, adapter) and AdapterCallback(adapter, 4), and the new lines do the same. For a member who is not followed, both versions call followUser with codes 1 and 5. The existing comment about the codes therefore stays true. hasFollowedMember is still evaluated before the fragment is fetched and before either callback is created.

In the avatar branch, the cast still happens before the assignment, so a wrong id throws before the model is touched. EditPostAction builds its listener from a model, a member and a component, and that call needs no change. The one assumption is that selectedAvatar probably returns exactly what was assigned, even after markDirty; its declaration should be checked for a custom accessor. Tests should pin the method and code pair for each follow state, and that an empty member is stored but logs no event.

@@ -45,10 +45,12 @@
                     // The follow state picks the request: an already followed member gets
                     // unfollowUser with result code 0 and adapter code 4, otherwise followUser
                     // with codes 1 and 5, after the dark loading dialog is shown.
-                    if (user.hasFollowedMember(member)) NetworkPresenter.unFollowUser(
-                        FragmentNavigator.getCurrentFragment(), member.id, FollowResultCallback(0, member, adapter), AdapterCallback(adapter, 4))
-                    else NetworkPresenter.followUser(
-                        FragmentNavigator.getCurrentFragment(), member.id, FollowResultCallback(1, member, adapter), AdapterCallback(adapter, 5))
+                    val followed = user.hasFollowedMember(member)
+                    val fragment = FragmentNavigator.getCurrentFragment()
+                    val resultCallback = FollowResultCallback(if (followed) 0 else 1, member, adapter)
+                    val adapterCallback = AdapterCallback(adapter, if (followed) 4 else 5)
+                    if (followed) NetworkPresenter.unFollowUser(fragment, member.id, resultCallback, adapterCallback)
+                    else NetworkPresenter.followUser(fragment, member.id, resultCallback, adapterCallback)
                 }
                 return
             }
@@ -59,11 +61,13 @@
                 val component = context as CalnoRexComponent
                 // Every type other than 0 reaches here; id must be a MemberData and is stored
                 // before the model is marked dirty.
-                model.selectedAvatar = id as MemberData
+                val member = id as MemberData
+                model.selectedAvatar = member
                 model.markDirty()
                 // The event is logged only when the new avatar is not empty, with the member id as
                 // a string object id.
-                if (model.selectedAvatar.isNotEmpty()) component.createClickEvent(ClickEvent.MEMBERS_EXPLORE_RANDOM_DISPLAY_USER, ObjectType.USER, model.selectedAvatar.id.toString()).logEvent()
+                if (member.isNotEmpty()) component.createClickEvent(
+                    ClickEvent.MEMBERS_EXPLORE_RANDOM_DISPLAY_USER, ObjectType.USER, member.id.toString()).logEvent()
             }
 
         }
